On the delivery address screen, tapping the confirm button claims the prize at once with whatever address is held. The user gets no last look at where the prize will go, and if no complete address has been given, the claim is still sent without one.

Please have confirm first show the recipient, phone, address and postcode for review, with the choice to accept, correct the address or cancel. The claim should go out only on acceptance. If the address is missing, tell the user and take them to the new-address form instead.

The confirm case in `onClick` does one thing today: it calls `getCollectPrize` with `rece_name`, `rece_phone`, `rece_address` and `rece_zipcode`. That method builds a `CollectPrizeTask` and executes it straight away. So a single tap goes from the screen to the claim, with nothing in between that asks whether the address is the right one.

Two gaps follow. The first is that a mistaken tap, or an address that needs correcting, is submitted before the user can react. The second is worse: any of the four fields can be null, because `onStart` tests for exactly that and brings back the prompt panel when it happens. The confirm case makes no such test, so the claim is sent with nulls in it.

Take the incomplete case with values. Suppose `rece_name` is "Test" and the other three are null. Under the present lines, tapping confirm calls `getCollectPrize("Test", null, null, null)` and the task runs with those arguments. Under the new lines `hasAddress()` returns false, a toast asks for the delivery address, `ReceiverAddressACT` opens with `flag` false under request code 1, and no task is created.

Now the complete case: "Test", "123", "Road 1" and "100000". At present the tap runs the task immediately. With the change the tap opens a dialog with four lines, one for each value, each with its label. Only the positive button calls `getCollectPrize`, with the same four values the present code passes, so an accepted claim carries what it carries now.

I put the review step in front of `getCollectPrize` rather than inside it. The method is public, and its name and parameters say that it collects the prize; making it open a dialog would change what a direct call does. Keeping it as the plain submission also means the handler creation and the task arguments need no attention. The new `confirmAddress` decides whether submission happens at all.

Hiding or disabling the confirm button until an address exists would be an alternative for the second gap. I don't favour it. The `tv_xinjian` case already sets that button's visibility from `usermanager`, and mixing a second rule into it would make the two conditions compete. A disabled button also doesn't tell the user what to do, whereas a message followed by the form does.

The dialog offers a correction as well as accept and cancel, since spotting a mistake is the main reason to show the address. The edit case already assembles an intent for `ReceiverAddressACT` with the four texts and `flag` true, sent under request code 2. I move that into `openAddressEditor`, which takes the four values as parameters. The new-address intent moves into `openNewAddress` in the same way, so each route to the form has one definition.

The parameters matter. The edit button reads trimmed text from the views, and it should go on doing so. The dialog displays the `rece_*` fields, so its correction button has to hand over those fields, or the form could open with something other than what the user has just read. The two sources probably agree in ordinary use, but passing the values explicitly means I don't have to depend on that.

What counts as a missing address should have a single answer. `onStart` and the new-address branch of `onActivityResult` both spell out the same four null comparisons, and `confirmAddress` would be a third copy. I gather them in `hasAddress()` and negate it in the two existing conditions. The panel still goes back to the prompt in precisely the same cases, and the confirm button now agrees with it.

I keep the test at null and don't extend it to empty strings. An empty value is not treated as missing by the existing conditions, and rejecting an empty postcode here would block claims that go through today. An empty value does show up in the review as a label with nothing after it, so the user can notice and correct it. Whether the form itself refuses blanks still has to be checked there.

There are a few smaller cases. Cancelling the review, or dismissing it with back, submits nothing and leaves the fields alone. If the user leaves the new-address form without giving anything, the fields stay incomplete and the next tap on confirm leads to the form again. After a correction the user taps confirm once more and reviews the new values, which is what I want. `ShakeWindow` and `UserManagerACT` both launch this screen by class, and nothing about that launch has to change. The opening comment and the one on `mHandlerCollectPrize` describe confirming as a single step, so their wording needs to follow.

A test should pin down that tapping confirm with all four values starts no task until the positive button is pressed, and that the task then receives those same values. It should check that the correction button opens the form with the reviewed values, `flag` true and request code 2, and that cancel does nothing. With each of the four fields null in turn, confirm should open the form under request code 1 and never reach `getCollectPrize`. The ordinary edit and new-address buttons deserve a check too, since their intents are now built in shared methods.

@@ -3,7 +3,8 @@
  * none, and lets the user claim a prize with that address. initView copies the extras into the
  * rece_* fields and the id fields. onClick opens ReceiverAddressACT with request code 1 for a new
  * address or 2 for an edit. onActivityResult writes the returned address back into the fields and
- * views. Confirming runs CollectPrizeTask, which reports to MHandlerCollectPrize; on success it
+ * views. Confirming shows the address for review, or opens the new-address form when it is missing;
+ * accepting it runs CollectPrizeTask, which reports to MHandlerCollectPrize; on success it
  * opens ShakeWindowSuccessACT and closes this screen. In usermanager mode the confirm button is
  * hidden and any key closes the screen.
  */
@@ -66,7 +67,7 @@
 	private int cid;
 	private boolean usermanager;
 	/**
-	 * Created on the first confirm and reused by every later task.
+	 * Created on the first accepted confirm and reused by every later task.
 	 */
 	private MHandlerCollectPrize mHandlerCollectPrize;
 	@Override
@@ -165,7 +166,7 @@
 			
 			// If any of the four returned extras is missing, the prompt panel comes back. For
 			// example, a result that carries only a name hides the content again.
-			if(rece_name==null||rece_phone==null||rece_address==null||rece_zipcode==null){
+			if(!hasAddress()){
 				ll_tishi.setVisibility(View.VISIBLE);
 				rl_content.setVisibility(View.GONE);
 			}else{
@@ -194,21 +195,16 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent1;
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.tv_bianji:
-			// Sends the trimmed texts shown on screen with flag true, and the reply arrives under
-			// request code 2.
-			intent1=new Intent(ReceiverXinJianACT.this,ReceiverAddressACT.class);
-			intent1.putExtra("name", tv_receivername.getText().toString().trim());
-			intent1.putExtra("phone", tv_receiverphone.getText().toString().trim());
-			intent1.putExtra("address", tv_receiveraddress.getText().toString().trim());
-			intent1.putExtra("zipcode", tv_receiverzipcode.getText().toString().trim());
-			intent1.putExtra("flag", true);
-			startActivityForResult(intent1, 2);
+			// Sends the trimmed texts shown on screen.
+			openAddressEditor(tv_receivername.getText().toString().trim(),
+					tv_receiverphone.getText().toString().trim(),
+					tv_receiveraddress.getText().toString().trim(),
+					tv_receiverzipcode.getText().toString().trim());
 			break;
 		case R.id.tv_xinjian:
 
@@ -218,16 +214,10 @@
 			else{
 				tv_queding.setVisibility(View.VISIBLE);
 			}
-			Intent intent=new Intent(ReceiverXinJianACT.this,ReceiverAddressACT.class);
-			// Flag false with request code 1 marks a new address, which the first branch of
-			// onActivityResult handles.
-			intent.putExtra("flag", false);
-			startActivityForResult(intent, 1);
+			openNewAddress();
 			break;
 		case R.id.tv_queding:
-			// Submits the rece_* fields rather than the view texts, so the last values read from
-			// the extras or a result are used.
-			getCollectPrize(rece_name,rece_phone,rece_address,rece_zipcode);
+			confirmAddress();
 			break;
 		default:
 			break;
@@ -243,6 +233,57 @@
 				rece_name2, rece_phone2, rece_address2,rece_zipcode2);
 		// The task gets the handler as its execute argument and reports its outcome to it.
 		task.execute(new Handler[] {mHandlerCollectPrize });
+	}
+
+	/**
+	 * An address counts as present only when all four rece_* fields are set.
+	 */
+	private boolean hasAddress(){
+		return rece_name!=null&&rece_phone!=null&&rece_address!=null&&rece_zipcode!=null;
+	}
+
+	private void openNewAddress(){
+		Intent intent=new Intent(ReceiverXinJianACT.this,ReceiverAddressACT.class);
+		// Flag false with request code 1 marks a new address, which the first branch of
+		// onActivityResult handles.
+		intent.putExtra("flag", false);
+		startActivityForResult(intent, 1);
+	}
+
+	private void openAddressEditor(String name,String phone,String address,String zipcode){
+		Intent intent=new Intent(ReceiverXinJianACT.this,ReceiverAddressACT.class);
+		intent.putExtra("name", name);
+		intent.putExtra("phone", phone);
+		intent.putExtra("address", address);
+		intent.putExtra("zipcode", zipcode);
+		// Flag true marks an edit, and the reply arrives under request code 2.
+		intent.putExtra("flag", true);
+		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Shows the rece_* fields for review and claims the prize only when the user accepts them.
+	 * Without a complete address it opens the new-address form instead.
+	 */
+	private void confirmAddress(){
+		if(!hasAddress()){
+			Toast.makeText(instance, "请先填写收货地址", Toast.LENGTH_LONG).show();
+			openNewAddress();
+			return;
+		}
+		String message="收货人："+rece_name+"\n电话："+rece_phone
+				+"\n地址："+rece_address+"\n邮编："+rece_zipcode;
+		new AlertDialog.Builder(this)
+				.setTitle("请确认收货地址").setMessage(message)
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getCollectPrize(rece_name,rece_phone,rece_address,rece_zipcode);
+					}
+				}).setNeutralButton("修改",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openAddressEditor(rece_name,rece_phone,rece_address,rece_zipcode);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 	
 	@Override
@@ -277,7 +318,7 @@
 		super.onStart();
 		// Runs after onCreate and on each return to the foreground. It only forces the prompt
 		// panel when a field is null and never shows the content panel itself.
-		if((rece_name==null)||(rece_phone==null)||(rece_address==null)||(rece_zipcode==null)){
+		if(!hasAddress()){
 			ll_tishi.setVisibility(View.VISIBLE);
 			rl_content.setVisibility(View.GONE);
 		}
